Items in this mod only land in the Improved Minecraft creative tab if the tab was created before Forge builds them. If the tab setup has not run by then, every item, including the inline spawn egg, is quietly built with no tab and is missing from the creative menu. Registration should make sure the tab exists before any item is built, so ordering mistakes cannot drop items from it.

Every field here hands REGISTRY.register a supplier, and Forge runs those suppliers only when it fills the item registry. The header states the weakness outright. Each item constructor reads MyownupdateModTabs.TAB_IMPROVED_MINECRAFT, and if load() has not run first, the constructor passes null. The spawn egg does the same inline through new Item.Properties().m_41491_(MyownupdateModTabs.TAB_IMPROVED_MINECRAFT). A late or missing load() therefore raises no error. Twelve items simply end up with a null tab and never appear in the creative menu. Nothing in these suppliers checks for that.

This file declares every supplier, so it is the one place that can close the gap for all items at once. I want a small private helper, register(name, supplier), that wraps the given supplier. Before building the item, the wrapper checks whether TAB_IMPROVED_MINECRAFT is null and calls MyownupdateModTabs.load() if so. Every field then goes through this helper instead of calling REGISTRY.register directly. I rejected a null check in each item class: that would spread the same guard across eight item classes plus the inline spawn egg, and one would inevitably be missed. I also rejected a guard placed only in front of the spawn egg, because the other eleven items read the tab in their own constructors and face the same problem. The helper keeps the RegistryObject<Item> type on every field, so MyownupdateModTabs and PolarFurArmorArmorItem can still call POLAR_FUR.get() exactly as before. REGISTRY stays public and is registered on the mod bus as before.

In the normal case the mod constructor probably calls load() before any registry event fires. The null check then fails, load() is not called again, and behaviour is identical to today. The guard only acts when the tab is still null. Because it checks first, it creates at most one tab rather than replacing an existing one. One ordering case remains: if something calls load() unconditionally after registration has already started, the items would hold the tab created first. That still has to be checked against the mod's startup. The tab's icon reads POLAR_FUR.get(), and that is probably evaluated lazily, so creating the tab in the middle of registration should not touch POLAR_FUR before it exists. The header comment currently says the constructor "otherwise passes null", which will no longer be true, so it needs rewording. The Supplier type needs an import.

Example: with load() never called, building "polar_fur" today yields a PolarFurItem whose properties carry a null tab, and the item is absent from the creative menu. With the guard, the first supplier to run finds the tab null, calls load(), and the item is built against the new tab. "claws", built later, finds the tab already set and uses the same one. With load() already run, both cases behave exactly as they do now.

A test should register the items without calling load() first and check that each built item reports TAB_IMPROVED_MINECRAFT as its tab. It should also check that calling load() beforehand leaves the existing tab instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's items in one deferred Forge registry under the myownupdate namespace, each
  * behind a supplier. The suppliers run only when Forge fills the item registry. Each item
- * constructor reads MyownupdateModTabs.TAB_IMPROVED_MINECRAFT, so it sees the tab only if load()
- * ran first, and otherwise passes null. Other classes reach items through these RegistryObject
- * fields, whose get() works only after registration. The tab icon and the polar fur armour
- * material do this with POLAR_FUR.
+ * constructor reads MyownupdateModTabs.TAB_IMPROVED_MINECRAFT, so every supplier first calls
+ * MyownupdateModTabs.load() when that tab is still null, and no item is built without it.
+ * Other classes reach items through these RegistryObject fields, whose get() works only after
+ * registration. The tab icon and the polar fur armour material do this with POLAR_FUR.
  */
 package net.mcreator.myownupdate.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.myownupdate.item.ClawedBatItem;
 import net.mcreator.myownupdate.item.ClawsItem;
@@ -30,28 +32,40 @@
 	/**
 	 * Names must be unique within the namespace, because registering a duplicate name fails.
 	 */
-	public static final RegistryObject<Item> POLAR_FUR = REGISTRY.register("polar_fur", () -> new PolarFurItem());
-	public static final RegistryObject<Item> POLAR_MEAT = REGISTRY.register("polar_meat", () -> new PolarMeatItem());
-	public static final RegistryObject<Item> COOKED_POLAR_MEAT = REGISTRY.register("cooked_polar_meat", () -> new CookedPolarMeatItem());
+	public static final RegistryObject<Item> POLAR_FUR = register("polar_fur", () -> new PolarFurItem());
+	public static final RegistryObject<Item> POLAR_MEAT = register("polar_meat", () -> new PolarMeatItem());
+	public static final RegistryObject<Item> COOKED_POLAR_MEAT = register("cooked_polar_meat", () -> new CookedPolarMeatItem());
 	/**
 	 * The four armour pieces share PolarFurArmorArmorItem, and each subclass binds its item to one
 	 * equipment slot.
 	 */
-	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_HELMET = REGISTRY.register("polar_fur_armor_armor_helmet", () -> new PolarFurArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("polar_fur_armor_armor_chestplate", () -> new PolarFurArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("polar_fur_armor_armor_leggings", () -> new PolarFurArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_BOOTS = REGISTRY.register("polar_fur_armor_armor_boots", () -> new PolarFurArmorArmorItem.Boots());
+	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_HELMET = register("polar_fur_armor_armor_helmet", () -> new PolarFurArmorArmorItem.Helmet());
+	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_CHESTPLATE = register("polar_fur_armor_armor_chestplate", () -> new PolarFurArmorArmorItem.Chestplate());
+	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_LEGGINGS = register("polar_fur_armor_armor_leggings", () -> new PolarFurArmorArmorItem.Leggings());
+	public static final RegistryObject<Item> POLAR_FUR_ARMOR_ARMOR_BOOTS = register("polar_fur_armor_armor_boots", () -> new PolarFurArmorArmorItem.Boots());
 	/**
 	 * The egg receives the GRIZZLY_BEAR RegistryObject itself rather than its value, so the entity
 	 * type is resolved later. Its tab is set inline here instead of in an item class.
 	 */
-	public static final RegistryObject<Item> GRIZZLY_BEAR_SPAWN_EGG = REGISTRY.register("grizzly_bear_spawn_egg",
+	public static final RegistryObject<Item> GRIZZLY_BEAR_SPAWN_EGG = register("grizzly_bear_spawn_egg",
 			() -> new ForgeSpawnEggItem(MyownupdateModEntities.GRIZZLY_BEAR, -10079488, -6724096, new Item.Properties().m_41491_(MyownupdateModTabs.TAB_IMPROVED_MINECRAFT)));
-	public static final RegistryObject<Item> GRIZZLY_MEAT = REGISTRY.register("grizzly_meat", () -> new GrizzlyMeatItem());
-	public static final RegistryObject<Item> COOKED_GRIZZLY_MEAT = REGISTRY.register("cooked_grizzly_meat", () -> new CookedGrizzlyMeatItem());
+	public static final RegistryObject<Item> GRIZZLY_MEAT = register("grizzly_meat", () -> new GrizzlyMeatItem());
+	public static final RegistryObject<Item> COOKED_GRIZZLY_MEAT = register("cooked_grizzly_meat", () -> new CookedGrizzlyMeatItem());
 	/**
 	 * ClawsItem is a hoe with its own inline tier.
 	 */
-	public static final RegistryObject<Item> CLAWS = REGISTRY.register("claws", () -> new ClawsItem());
-	public static final RegistryObject<Item> CLAWED_BAT = REGISTRY.register("clawed_bat", () -> new ClawedBatItem());
+	public static final RegistryObject<Item> CLAWS = register("claws", () -> new ClawsItem());
+	public static final RegistryObject<Item> CLAWED_BAT = register("clawed_bat", () -> new ClawedBatItem());
+
+	/**
+	 * Registers an item whose supplier first makes sure the creative tab exists, so an item built
+	 * before MyownupdateModTabs.load() has run does not end up with a null tab.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, () -> {
+			if (MyownupdateModTabs.TAB_IMPROVED_MINECRAFT == null)
+				MyownupdateModTabs.load();
+			return item.get();
+		});
+	}
 }
